Opening a second book link while the first is still being worked on mixes the two up. The host and link are replaced at once, but results, failures and error dialogs of the earlier link are still acted on as if they belonged to the new one. This can load the new book twice, close the screen, or show an error the new link did not cause. The most recently opened link should decide what happens: late outcomes of an earlier link are ignored, its error dialog disappears without consequences, and its title, author and cover are cleared.

The activity keeps one pair of fields, mLink and mHost, and processDownload overwrites both whenever an intent comes in. The work it starts is asynchronous, though, and every request and loader reports back to the activity itself. Nothing in that callback says which link the work was started for, so the handling code reads mHost at the moment the result lands. With one link that is fine. With two links close together, the earlier link's work is judged by the later link's host.

The cookie refresh shows this most clearly. Say a link with host 42 is opened and, while its background step is running, a link with host 77 arrives. When the first task reaches onPostExecute, mHost is already 77, so it asks the library about 77. If 77 is known but not downloaded, it starts an AsyncBookLoader for 77. Then the second task finishes, asks the same question, and probably finds the same answer, so a second loader starts for the same book. Nobody asked for 42 in the end, yet its task has done 77's work a second time.

The metadata path fails differently. The request for 42 carries iid=42, so its answer probably describes only that book. If it is handled after mHost has become 77, a search for 77 in it most likely finds nothing, and the user is told that a book is unavailable although its own request is still on the way. Cancellation has the same flaw: the handler closes the activity for a canceled book download, and it cannot tell that the download being canceled was for a link the user has already moved on from.

Error dialogs carry the problem forward too. mNeedFinish is set when a book is missing, so that dismissing the dialog finishes the activity, and processDownload does not touch that flag when it takes a new link. A dialog left open by 42 is therefore still armed when 77 starts: dismissing it finishes the activity under the new link. Even with the flag unset, dismissal opens the bookshelf, which is just as wrong for a link that is still loading.

What I want is an owner for each piece of work. The smallest object that can play that role is a listener created per link. LinkListener is an inner class that implements the same two interfaces the activity already answers to, the network callback and the dialog dismissal, and it passes each call on only while it is still the one held in mLinkListener. processDownload makes a new one for every intent, so taking a link is the same act as disowning everything that was started before it.

I considered comparing hosts or link strings instead of identities. Two links could share a host and differ elsewhere, so the host alone is too weak. The full link string fails when the same link is opened again over an error dialog: the old dialog would still look current, and taking it down would act as a dismissal and close the screen. Object identity has neither weakness. Its price is that reopening an identical link waits for the newer attempt, even if the older one finishes first, and I accept that because the newer attempt reports for itself.

Canceling the old work outright is the other obvious idea. I leave it alone, because it depends on how SingleGetRequest and AsyncBookLoader respond to being canceled halfway, and that would have to be checked first. It may also be unwelcome: a download that is nearly done is probably still useful to the user when it ends up in the library. So an earlier download is allowed to run to its end, and only its effect on this screen is dropped.

Threading decides where the check goes. Results come in on the request's worker thread, while new intents are delivered on the UI thread. A check made on the worker could pass and then be outdated before the handling runs. LinkListener therefore posts first and checks inside the posted Runnable, so the comparison and the handling happen in one turn of the UI thread and no intent can slip between them. That also means mLinkListener is read and written on one thread only and does not need to be volatile.

As a result the activity's own onEndNetworkOperation now runs on the UI thread. Any runOnUiThread call made from it simply executes in place, so its behaviour for a single link stays the same. The comment at the top of that method and the description at the head of the file both speak of a worker thread, so both have to be corrected along with it.

UpdateCookiesAndDownload needs its own treatment because it is not a network listener. It remembers the current listener in a field when it is constructed, which happens in processDownload after the new one is in place. onPostExecute then returns at once if that listener has been replaced. In the example above, 42's task finds that mLinkListener is no longer its own and does nothing, and 77's task does the library lookup exactly once. If no second link arrives, the comparison holds and the three branches go on as before, now reporting to that listener.

The screen itself also has to be handed over. When a link replaces another, clearPreviousLink resets mNeedFinish, removes any error dialog and blanks the title and author. It also hides the cover, because processCover makes that view visible again when it is needed and a link that never calls it would otherwise keep the earlier book's picture. I do this only when a listener already existed, so the very first link sees the layout just as it was inflated.

Removing a dialog triggers its dismissal callback, and that is why the order matters: the new listener is installed first and the cleanup comes after. The old dialog is bound to the old LinkListener through onCreateDialog, so its callback is ignored whenever it arrives. I walk over all ErrorType values rather than remembering which one is showing, since removeDialog does nothing for an ID that was never shown. Removing rather than merely dismissing is important as well, because a managed dialog that is kept would be reused with its old listener the next time the same error occurs.

The way in does not change. The splash screen starts this activity with a VIEW intent carrying the link as its data, and that intent is read in exactly the same way. Whether a second link reaches the existing instance depends on the launch mode, which still has to be checked in the manifest; if a fresh instance were created each time, it would simply have its own first listener.

Tests should pin down the order of events rather than the happy path alone. With 42 opened and then 77, a late success, a failure and a cancellation for 42 should each leave the activity open with no dialog, and a success for 77 afterwards should open the bookshelf for 77. A late onPostExecute for 42 should start no loader. An error dialog from 42 should be gone once 77 is taken, without finishing the activity or opening the bookshelf. One last case with a single link should confirm that errors and dismissals still act as they do today.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming book link, using the host part of the link's URI as the book ID. Links
  * containing "/ebs/" go straight to a metadata request; other links first refresh cookies, then
- * look the book up in the library. Network results arrive in onEndNetworkOperation on a worker
- * thread. A bookshelf or metadata result is parsed on the UI thread and the matching book goes to
+ * look the book up in the library. Network results arrive on a worker thread at the LinkListener
+ * of the link they were requested for. It hands them to onEndNetworkOperation on the UI thread, or
+ * drops them once a newer link has been opened. A bookshelf or metadata result is parsed on the UI
+ * thread and the matching book goes to
  * an AsyncBookLoader; a finished "ebook:" operation opens the bookshelf with that book requested.
  * Failures show an error dialog, and dismissing it either finishes the activity or opens the
  * bookshelf.
@@ -70,6 +72,13 @@
      */
     private boolean mNeedFinish = false;
 
+    /**
+     * Receives the outcome of everything started for the current link. Each new intent replaces
+     * it, so work that still holds an older one belongs to a link that is no longer wanted. Null
+     * until the first link is processed; used on the UI thread only.
+     */
+    private LinkListener mLinkListener;
+
 
     @Override
     protected void onResume() {
@@ -122,6 +131,11 @@
     private void processDownload(Intent aIntent) {
         mLink = aIntent.getDataString();
         mHost = aIntent.getData().getHost();
+        final boolean replacesLink = mLinkListener != null;
+        mLinkListener = new LinkListener();
+        if (replacesLink) {
+            clearPreviousLink();
+        }
         if (mLink.contains("/ebs/")) {
             processEbsDownload(mLink);
         } else {
@@ -139,7 +153,7 @@
         final String url = getResources().getString(R.string.url_ebooksGetMeta) + "?iid="
                 + mHost;
         SingleGetRequest loadBookInfo = new SingleGetRequest(GET_BOOK_INFO);
-        loadBookInfo.setEndNetworkOperationListener(this);
+        loadBookInfo.setEndNetworkOperationListener(mLinkListener);
         loadBookInfo.execute(url);
 
     }
@@ -156,8 +170,8 @@
     @Override
     public void onEndNetworkOperation(final NetworkAction action,
             final NetworkAction.Code aCode) {
-        // Runs on the request's worker thread, so every UI change below goes through runOnUiThread
-        // or showErrorMsg.
+        // LinkListener calls this on the UI thread and only for the current link, so mLink and
+        // mHost match the result. Calls to runOnUiThread made from here run in place.
         switch (aCode) {
             case CANCELED_BY_USER:{
                 // Only a canceled book download closes the activity; a canceled bookshelf or
@@ -232,7 +246,7 @@
                      processCover(book);
                      bookLoader = new AsyncBookLoader(book, this);
                 }
-                bookLoader.setEndNetworkOperationListener(this);
+                bookLoader.setEndNetworkOperationListener(mLinkListener);
                 bookLoader.execute();
             }
         }
@@ -291,8 +305,61 @@
     @Override
     protected Dialog onCreateDialog(final int aType) {
         final Dialog md = ErrorMsgManager.createErrorDialog(this, aType);
-        md.setOnDismissListener(this);
+        // The dialog belongs to the link that is current now, not to one opened after it.
+        md.setOnDismissListener(mLinkListener);
         return md;
+    }
+
+
+    /**
+     * Clears what the previous link left on the screen. Must run after mLinkListener has been
+     * replaced, so that removing an open error dialog does not count as the user dismissing it.
+     */
+    private void clearPreviousLink() {
+        mNeedFinish = false;
+        for (ErrorMsgManager.ErrorType type : ErrorMsgManager.ErrorType.values()) {
+            // Does nothing for a dialog that was never shown.
+            removeDialog(type.ordinal());
+        }
+        mTitle.setText("");
+        mAuthor.setText("");
+        mCover.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Listens to the network operations and error dialogs of a single link. Calls are passed on to
+     * the activity while that link is the current one and ignored after a newer link replaced it.
+     */
+    private class LinkListener implements EndNetworkActionListener,
+            DialogInterface.OnDismissListener {
+        @Override
+        public void onEndNetworkOperation(final NetworkAction aAction,
+                final NetworkAction.Code aCode) {
+            // Called on the request's worker thread. New intents are delivered on the UI thread,
+            // so checking there leaves no gap between the check and the handling.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        BroadcastManager.this.onEndNetworkOperation(aAction, aCode);
+                    }
+                }
+            });
+        }
+
+
+        @Override
+        public void onDismiss(final DialogInterface aDialog) {
+            if (isCurrent()) {
+                BroadcastManager.this.onDismiss(aDialog);
+            }
+        }
+
+
+        private boolean isCurrent() {
+            return mLinkListener == this;
+        }
     }
 
 
@@ -302,6 +369,12 @@
      * onPostExecute then runs on the UI thread with refreshed cookies.
      */
     private class UpdateCookiesAndDownload extends AsyncTask<Void, Void, Void> {
+        /**
+         * Listener of the link this task was created for.
+         */
+        private final LinkListener mListener = mLinkListener;
+
+
         @Override
         protected Void doInBackground(Void... params) {
             SingleGetRequest loadBookshelf = new SingleGetRequest(GET_BOOKSHELF_ID);
@@ -312,6 +385,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (!mListener.isCurrent()) {
+                // A newer link was opened meanwhile and mHost is already its ID.
+                return;
+            }
             // A known book that is already downloaded opens the bookshelf directly. A known book
             // that is not downloaded is loaded with its cover shown. An unknown ID starts an
             // asynchronous bookshelf fetch, whose result onEndNetworkOperation handles.
@@ -322,12 +399,12 @@
                 } else {
                     final AsyncBookLoader bookLoader = new AsyncBookLoader(requestedBook, BroadcastManager.this);
                     processCover(requestedBook);
-                    bookLoader.setEndNetworkOperationListener(BroadcastManager.this);
+                    bookLoader.setEndNetworkOperationListener(mListener);
                     bookLoader.execute();
                 }
             } else {
                 SingleGetRequest loadBookshelf = new SingleGetRequest(GET_BOOKSHELF_ID);
-                loadBookshelf.setEndNetworkOperationListener(BroadcastManager.this);
+                loadBookshelf.setEndNetworkOperationListener(mListener);
                 final String userSpecificURL = UtilsLogin.getLoadBookshelfURL(getApplicationContext());
                 loadBookshelf.execute(userSpecificURL);
             }
